The file panel accepts anything the user types into the chooser. A source file that does not exist, or a save location in a folder that does not exist, still lands in the path field, counts as a chosen path and is remembered as the shared folder, so the mistake only surfaces later. Only usable paths should be accepted: otherwise tell the user what is wrong and let them choose again or cancel, leaving everything as it was. A source name typed without its .csv ending should find the matching CSV. A remembered path that has become unusable should no longer be preselected.

The panel hands back whatever the chooser approves. After `showDialog` returns `APPROVE_OPTION`, the only processing is that save mode appends ".csv" when the name lacks it. The result then goes straight into `pathField`, and its parent goes into `AppSettings.setTagValuesDir`. Nothing asks whether the path can serve its purpose. A Swing file chooser lets the user type a name and approves it even when no such file exists, so approval alone says nothing about the file being there.

This matters because both dialogs that use the panel treat a filled field as permission to go on. The write dialog enables its button when a data type is selected and `filePanel.hasPath()` is true, and later builds a `File` from `getPath()`; the read dialog does the same with its tag selection and its destination. A mistyped name therefore enables the action, and the failure probably appears only once the tag operation starts, away from the place where the user could correct it. The stored folder is worse, because it outlives the dialog.

Take source mode with a folder /data that contains values.csv. The user types "values". Today the open-mode rule takes the file exactly as chosen, so the field becomes /data/values, which does not exist. With the new logic the plain name is found to be missing, /data/values.csv is found to be a file, and that path is what the field receives. If the user types "valeus" instead, neither name exists, so a warning names /data/valeus and the chooser comes back.

For save mode, suppose the user types "exports/report" in /data and there is no exports folder. Today the field gets /data/exports/report.csv and the preference becomes /data/exports, a folder that is not there. With the change the extension is still appended first, then the parent folder is checked and rejected with a message, and neither the field nor the preference is touched. Typing plain "report" still gives /data/report.csv as before.

The extension step has to come before the check, because the check must look at the path that would really be stored. A name such as "archive" may be harmless by itself while archive.csv is an existing folder, and today that folder would end up in the field as the destination. Testing the completed path catches this, so `withCsvExtension` runs first and `describeProblem` judges its result. The case-insensitive comparison stays, so "Data.CSV" is still kept as it is.

In source mode I want the completion to be narrow. If the name as typed exists, it wins, even without a .csv ending, because picking such a file works today and nothing here justifies forbidding it. The ending is only tried when the typed name is missing and the completed one is a regular file. When both are missing, the typed name is kept, so that the warning repeats what the user entered instead of a name they never wrote.

I considered doing the check in `getPath` or `hasPath`, which would catch bad paths whenever a caller asks. That would turn a cheap question about the field into a file system query and would leave a visible path in the field that the panel claims is absent, with no explanation. Overriding the chooser's own approval step would keep the window open, but it depends on what `DriveChooser` itself does there, which would have to be checked. A loop around `showDialog` needs only chooser calls the panel already makes, and since the same chooser object is shown again, it should reopen about where the user left it.

The loop ends in two ways: a path without a problem is returned, or the user leaves the chooser by anything other than approval and gets null. `browse` updates the field and the preference only for a non-null result, so cancelling after a warning behaves just like cancelling at once today. The checks use `isDirectory` and `exists` and not a strict regular-file test, so an unusual but existing source is not newly refused. For a destination I test only that it is not itself a folder and that its parent folder exists, since the file itself normally does not exist yet. Asking about overwriting an existing destination is a separate question and stays out.

The preselection needs the same rule. At present it skips only directories, so a source file deleted since it was picked would be offered again, and approving it would now bring up a warning straight away. Using `describeProblem` there covers the directory case as before and also leaves out vanished files and destinations whose folder is gone; the chooser then stays in the preference folder.

Tests should pin down the two decisions against a temporary folder: a missing source is refused, a typed name resolves to its existing CSV, an existing file without the ending is kept, a destination in a missing folder is refused, and a new name in an existing folder passes. It is also worth checking that cancelling after a refusal leaves the field and the stored folder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only path field with a Browse button that picks a CSV file, either as a source to
- * read or as a destination to save, as fixed by the constructor flag. The chosen absolute path
+ * read or as a destination to save, as fixed by the constructor flag. A choice that cannot be used
+ * is explained to the user and the chooser is shown again. The accepted absolute path
  * goes into the field, its folder is stored as the shared tag-values directory preference, and the
  * optional listener is notified. getPath then returns the trimmed text, or null when the field is
  * empty.
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -61,9 +63,9 @@
         if (!currentPath.isEmpty())
         {
             File currentFile = new File(currentPath);
-            // A directory is not preselected, so the chooser stays in the preference folder
-            // instead.
-            if (!currentFile.isDirectory())
+            // A path that has become unusable since it was picked is not preselected, so the
+            // chooser stays in the preference folder instead.
+            if (describeProblem(currentFile) == null)
             {
                 chooser.setSelectedFile(currentFile);
             }
@@ -74,18 +76,10 @@
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
         chooser.setDialogTitle(saveMode ? "Save Tag Values" : "Open Tag Values File");
 
-        int result = chooser.showDialog(this, "Select");
+        File selected = promptForFile(chooser);
 
-        if (result == JFileChooser.APPROVE_OPTION)
+        if (selected != null)
         {
-            File selected = chooser.getSelectedFile();
-            // Only save mode appends the extension, and the check ignores case: "report" becomes
-            // "report.csv", while "Data.CSV" is kept; in open mode the file is taken exactly as
-            // chosen.
-            if (saveMode && !selected.getName().toLowerCase().endsWith(".csv"))
-            {
-                selected = new File(selected.getAbsolutePath() + ".csv");
-            }
             pathField.setText(selected.getAbsolutePath());
             // Remembers the folder so the next chooser that reads the same preference opens there.
             AppSettings.setTagValuesDir(selected.getParent());
@@ -94,6 +88,57 @@
                 changeListener.stateChanged(new ChangeEvent(this));
             }
         }
+    }
+
+    /**
+     * Shows the chooser until a usable file is picked; returns null when the user cancels.
+     */
+    private File promptForFile(DriveChooser chooser)
+    {
+        while (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = withCsvExtension(chooser.getSelectedFile());
+            String problem = describeProblem(selected);
+            if (problem == null)
+            {
+                return selected;
+            }
+            JOptionPane.showMessageDialog(this, problem,
+                    saveMode ? "Save Location" : "Source File", JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
+
+    private File withCsvExtension(File chosen)
+    {
+        // The check ignores case: "report" becomes "report.csv", while "Data.CSV" is kept.
+        if (chosen.getName().toLowerCase().endsWith(".csv"))
+        {
+            return chosen;
+        }
+        File completed = new File(chosen.getAbsolutePath() + ".csv");
+        // A source is only completed when the name as typed is missing and the CSV file exists.
+        boolean useCompleted = saveMode || (!chosen.exists() && completed.isFile());
+        return useCompleted ? completed : chosen;
+    }
+
+    /**
+     * Returns a message saying why the file cannot be used in this mode, or null when it can.
+     */
+    private String describeProblem(File file)
+    {
+        if (file.isDirectory())
+        {
+            return "This is a folder, not a file:\n" + file.getAbsolutePath();
+        }
+        if (saveMode)
+        {
+            // The destination itself may be new, but its folder has to be there already.
+            File folder = file.getAbsoluteFile().getParentFile();
+            return folder != null && folder.isDirectory()
+                    ? null : "The folder does not exist:\n" + folder;
+        }
+        return file.exists() ? null : "The file does not exist:\n" + file.getAbsolutePath();
     }
 
     public void setChangeListener(ChangeListener listener)
